When the service cannot be reached, the screen gets stuck. This happens on a cold start without network or when the server answers the page with a 5xx error. The WebView shows its own error page, nothing tries again, and the user has to close and reopen the app.

The screen should notice when the page itself fails to load and tell the user once. It should then keep retrying quietly, waiting longer between attempts, but only while it is in the foreground. A retry should also happen right away when the user comes back to the screen.

The activity loads the service origin exactly once, from the callback of `state.readRememberedCookie`. That is the only `web.loadUrl` call in the file. The `WebViewClient` it installs overrides only `onPageFinished`, which mints a fresh 64-character token and calls `images.inject`. Nothing reacts when a load fails.

Take a start with no connection. The WebView renders its built-in error page. `onPageFinished` still fires for that page, a token is injected into it, and then nothing else happens. The incoming-call poll keeps running every 3 s, but the page that would show anything is never retried.

A server answering the main document with 503 during a restart ends up the same way. The body of that response is displayed as if it were the app.

The fix belongs here because this class owns the WebView, its client and the lifecycle that decides when work may run. I want three parts:
- a record of whether the current main-frame load failed, and which URL it was;
- a retry that runs on the existing `handler`, with a doubling delay;
- lifecycle hooks so retries only happen between `onResume` and `onPause`.

This mirrors how `incoming` is already handled. It is a field `Runnable` posted on the main-looper handler and removed in `onPause` and `onDestroy`. The new `reload` runnable follows the same pattern, so its cancellation sits next to the existing `removeCallbacks(incoming)` lines.

Failure detection uses two `WebViewClient` callbacks, both filtered with `request.isForMainFrame()`:
- `onReceivedError(WebView, WebResourceRequest, WebResourceError)` covers network failures.
- `onReceivedHttpError` covers server failures, but only when `response.getStatusCode() >= 500`.

A failed avatar image or script leaves the page usable, so subresources must not trigger a full reload. I stop at 5xx because a 4xx for the document is a real answer from a running service. Reloading it on a loop would not help, and the page may well handle it itself.

These request-based callbacks exist from API level 23. I am relying on the app's minimum SDK being at least that, which still has to be checked. Older devices would simply never report a failure, which is no worse than today.

Resetting the flag happens in `onPageStarted`, which clears `loadFailed` at the start of every load. The sequence for a failing load is started, then error, then finished. So by the time `onPageFinished` runs, `loadFailed` truthfully says whether this load failed.

That lets `onPageFinished` do the success handling: when `loadFailed` is false, it removes any pending `reload` and sets `retryDelay` back to `FIRST_RETRY_MS`. The token minting and `images.inject` after that stay exactly as they are. An error page still receives a token, as it does today, and the image-save `current()` check is untouched.

A dedicated `mainFrameFailed(url)` method keeps both error callbacks to one line each. It:
- sets the flag;
- stores the failing URL;
- shows a toast only when `retryDelay` still equals `FIRST_RETRY_MS`, i.e. on the first failure of a run;
- calls `scheduleReload`.

The toast matches how the `NativeCalls.Listener` already reports problems: `Toast.LENGTH_SHORT`, no separate signal to the page. Limiting it to the first failure keeps a long outage from queuing a toast every 30 s.

`scheduleReload` does the following:
- removes any pending `reload`, so two failures cannot stack up two retries;
- returns early when not `resumed` or not `loadFailed`;
- otherwise posts `reload` after `retryDelay`, then doubles the delay, capped with `Math.min` at `MAX_RETRY_MS`.

Because doubling happens only when a retry is actually posted, the delays for a run of failures are 2000, 4000, 8000, 16000, then 30000 ms repeatedly. The doubling from 16000 would give 32000, which is clamped to 30000.

The `reload` runnable loads `failedUrl` again, but only if `loadFailed` is still true. I retry the failing URL rather than re-running the whole `onCreate` path through `origin`, for two reasons:
- The page may have navigated within the service before the connection dropped, and reloading that URL puts the user back where they were.
- The remembered cookie was already handed to `CookieManager` before the first load, so a plain `loadUrl` carries the same cookies without calling `readRememberedCookie` again.

Calling `web.reload()` would also work in most cases. However, after an error the WebView's notion of the current URL is less certain than the URL the request callback reported, so I keep the explicit value.

On the lifecycle side:
- `onResume` sets `resumed` and, if the last load failed, posts `reload` immediately. Returning to the app after turning on the network then recovers without waiting out a 30 s delay.
- `onPause` removes `reload` along with `incoming` and clears `resumed`.
- `onDestroy` also removes `reload` before the helpers close and `web.destroy()` runs, so a delayed retry can never touch a destroyed WebView.

I update the comments in `onPause` and `onDestroy`, which today mention polling but no load retries. A failure that arrives while paused marks the state but schedules nothing; the next `onResume` picks it up.

All the new fields are plain, not volatile:
- `loadFailed`
- `failedUrl`
- `retryDelay`
- `resumed`

`WebViewClient` callbacks, lifecycle methods and handler runnables all run on the main thread. This matches the rule stated at the top of the class that the helpers are used only there. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and the three webkit request and response types.

Here are two runs, old and new.

Cold start without network. Today the user sees the WebView error page until they kill the app. Afterwards the user sees the error page and one toast. The URL is tried again at 2 s, 4 s, 8 s, 16 s and then every 30 s while the screen is in front. The first success resets the delay to 2000 ms and cancels any pending retry.

Server answers the page with 503. Today the 503 body stays on screen. Afterwards it is treated like the network case. A 404 for the same page behaves exactly as today.

A test should cover these cases:
- Through the client installed on the WebView, a main-frame `onReceivedError` leads to a `loadUrl` of the same URL once the main looper is advanced by 2000 ms, and the next failure waits 4000 ms.
- A subresource error or a 4xx schedules nothing.
- After `onPause` no retry fires, and `onResume` after a failure retries immediately.

The shadow WebView probably records the last loaded URL, which makes these checks direct. The existing bridge lookup through `getJavascriptInterface("GarnotroNative")` is untouched, since `Bridge` is not part of this work.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +32,10 @@
  * are only ever used from that thread.
  */
 public final class NativeFullUIActivity extends Activity {
+    /** Delay before the first retry of a main-frame load that failed. */
+    private static final long FIRST_RETRY_MS = 2_000;
+    /** Longest delay between retries; each failure in a row doubles the delay up to this. */
+    private static final long MAX_RETRY_MS = 30_000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SecureRandom random = new SecureRandom();
     private NativeLegacyState state;
@@ -36,6 +44,21 @@
     private WebView web;
     /** Token of the image-save bridge injected into the current page. */
     private volatile String bridgeToken = "";
+    /** Set while the current main-frame load has failed; cleared when the next load starts. */
+    private boolean loadFailed;
+    /** URL of the main-frame load that failed, loaded again by reload. */
+    private String failedUrl;
+    /** Delay before the next retry; back to FIRST_RETRY_MS after a page loads without failing. */
+    private long retryDelay = FIRST_RETRY_MS;
+    /** True between onResume and onPause; retries are only scheduled then. */
+    private boolean resumed;
+    /** Loads the failed page again, unless a later load has already replaced it. */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailed && failedUrl != null) web.loadUrl(failedUrl);
+        }
+    };
     /** Looks for incoming calls every 3 s while the activity is resumed. */
     private final Runnable incoming = new Runnable() {
         @Override
@@ -88,7 +111,35 @@
         });
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean; the error callbacks below mark it failed again if this
+                // load fails too.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable, so only the main frame counts.
+                if (request.isForMainFrame()) mainFrameFailed(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // A 5xx answer for the page itself means the service is down or restarting; 4xx
+                // answers are the page's own business and are shown as they come.
+                if (request.isForMainFrame() && response.getStatusCode() >= 500) {
+                    mainFrameFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A page that loaded without failing ends any run of retries, so the next failure
+                // starts again from the first delay.
+                if (!loadFailed) {
+                    handler.removeCallbacks(reload);
+                    retryDelay = FIRST_RETRY_MS;
+                }
                 // Each finished page gets a new token, which makes any token handed to an earlier
                 // page stop matching in current().
                 byte[] bytes = new byte[32];
@@ -120,12 +171,21 @@
         // Visibility is reported before the first incoming check, which runs straight away instead
         // of after 3 s.
         handler.post(incoming);
+        resumed = true;
+        // A page that failed while the activity was away is tried again at once.
+        if (loadFailed) {
+            handler.removeCallbacks(reload);
+            handler.post(reload);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Polling is removed first, so no incoming check runs while the activity is paused.
+        // Polling and load retries are removed first, so no incoming check or reload runs while
+        // the activity is paused.
         handler.removeCallbacks(incoming);
+        handler.removeCallbacks(reload);
+        resumed = false;
         NativeCallNotificationService.visible(false);
         calls.activityVisible(false);
         super.onPause();
@@ -147,15 +207,36 @@
 
     @Override
     protected void onDestroy() {
-        // Polling stops and images and calls close before the api is passed to retainForBackground
-        // and state is closed.
+        // Polling and load retries stop and images and calls close before the api is passed to
+        // retainForBackground and state is closed.
         handler.removeCallbacks(incoming);
+        handler.removeCallbacks(reload);
         images.close();
         calls.close();
         NativeCallNotificationService.retainForBackground(state.api());
         state.close();
         web.destroy();
         super.onDestroy();
+    }
+
+    /** Marks the current main-frame load failed, tells the user once per run, and schedules a retry. */
+    private void mainFrameFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        // Only the first failure of a run is reported, so retries that keep failing do not stack
+        // up toasts.
+        if (retryDelay == FIRST_RETRY_MS) {
+            Toast.makeText(this, "Could not reach the service, retrying", Toast.LENGTH_SHORT).show();
+        }
+        scheduleReload();
+    }
+
+    /** Posts the next retry while resumed, doubling the delay after each one up to MAX_RETRY_MS. */
+    private void scheduleReload() {
+        handler.removeCallbacks(reload);
+        if (!resumed || !loadFailed) return;
+        handler.postDelayed(reload, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
     }
 
     /** Runs the call on the UI thread and returns its result. */
